Paging ahead in the issuance list works only for every other page. Once a row binding has asked for a page, later bindings ask for nothing until the user hits the very end, even after new rows arrive. A page that failed offline is not picked up again by scrolling when the connection returns, and lists of up to four rows never load ahead.

Each page that brings new rows should allow one early request, short lists included. An offline failure should be retried while scrolling once online, but other failures must not cause repeated requests. Reaching the end must still always load.

Two entry points ask for further pages today. `onEndReached` calls `paginator.loadNewPage()` and sets `shouldLoadNextPage` to true. `onBind` calls `paginator.loadNewPage()` when the bound position is above a threshold and the flag is true, and then sets the flag to false. The flag is meant to stop the last few rows from each asking for the same page.

The cause of the problem is that only `onEndReached` sets the flag back to true. The paginator's `showData` callback passes the rows to `relayEstateObject` and does nothing else, so the arrival of a page does not count. After a binding has loaded one page, the next page has to wait until the user reaches the bottom, which is exactly the pause that loading ahead should prevent.

Take pages of 20 rows. With 20 items the threshold is 13, so binding position 14 requests the second page and clears the flag. When that page arrives there are 40 items and the threshold is 33. Binding position 34 finds the flag false, and with a working network nothing happens. `onEndReached` then loads the third page and sets the flag to true, so the next binding above the threshold calls `loadNewPage` again for a page that has just been requested.

Failures have the same cause. If the request made at position 14 fails because the device is offline, the flag stays false. While the device remains offline, further bindings near the end show `EstateListPresenter.NextPageNoOp`. Once the connection is back, those bindings do nothing at all, and only `onEndReached` gets the list moving again.

The threshold has its own flaw, because it is `abs(itemsCount - 7)`. For 3 items it is 4 and for 4 items it is 3, so no position in such a list can exceed it. For 5 items it is 2, so positions 3 and 4 do qualify. That is an accident of the absolute value, not a rule. For 7 or more items the condition simply means the last six rows, and that is the part I want to keep.

A boolean cannot express what is needed, because "requested and waiting" and "failed while offline" call for different reactions. I therefore replace the flag with a small `NextPageTrigger` that has four states: `READY`, `REQUESTED`, `FAILED_ONLINE` and `FAILED_OFFLINE`. The presenter reports requests, loaded data and failures to it, and each bound row gets back an `Action`. The class touches neither the view nor the paginator, so its rules can be tested with plain calls.

The smallest alternative is to set the existing flag to true inside `showData`. That repairs the 40-item case but leaves offline failures stuck. Setting it to true on a failure as well would be worse: if a server keeps failing, each binding near the end would send another request, and showing the error may itself cause a binding. For that reason only a failure that happened without a network is retried from `onBind`. If the retry fails while the device is online, the state becomes `FAILED_ONLINE` and bindings stop asking until `onEndReached` fires.

I decide between the two failure states by asking `networkStatusReceiver` at the moment `showPageLoadingError` arrives. Inspecting the type of the error would be an option, but `requestPage` is implemented by subclasses and may wrap its errors, so I would not rely on that. The weak spot is a request that times out just after the connection returns. It counts as an online failure, and the user then has to reach the end of the list, which is no worse than today.

There is a timing gap to handle. `showData` hands the list to the relay, and the rows probably reach the view a little later, because they are mapped and combined with the selection in an asynchronous subscription. During that gap an old row could be bound with the old count. With 40 rows loaded and a binding of position 15 out of 20, judging by `itemsCount` alone would request the third page too early. The trigger therefore takes the larger of `itemsCount` and the loaded count: 40 minus 15 is 25, which is more than 6, so nothing happens. Resetting the state after the view has received the list would not work, because that subscription probably also emits whenever the selection changes.

The end of the data needs care as well. An empty page probably produces no `showData` call, in which case the state stays `REQUESTED` and bindings remain quiet. If the paginator does send the unchanged list again, the trigger becomes `READY` only when the count has grown, so the result is the same. This relies on the paginator passing the accumulated list and not just the latest page, which I infer from the relay feeding the whole list to the view and which should be checked. Because a restarted list may well have the same length as before, a restart sets the loaded count back to 0.

Both places that call `paginator.restart()`, the end of `initial()` and `onStubErrorActionClick`, therefore have to report the restart too. I route them through one `restartPaging` helper, and requests for further pages go through `loadNextPage`. Each helper updates the trigger before calling the paginator, so a callback that runs synchronously is not overwritten by a late `REQUESTED`.

With the new rules, the first example gives `LOAD` at position 14 of 20 and again at position 34 of 40, since 40 minus 34 is 6. Position 33 still gives `NONE`. In a list of 3 rows, position 0 now gives `LOAD`, which costs a short result one extra request, just as a list of 5 rows already does. In the offline example, bindings give `SHOW_OFFLINE` while the network is down, and the first one near the end after it returns gives `RETRY`. The presenter then hides the page error and loads the page.

Several things stay as they are. `onEndReached` still calls `loadNewPage` every time, whatever the state. A binding near the end while the device is offline still shows `NextPageNoOp` if a page has already been requested, and the network is still not queried for rows far from the end, because the check is passed as a lambda. `HomeSalesPresenter`, `RealtorObjectsPresenter` and the two compilation presenters extend this class, and nothing they override or pass to the constructor changes.

Tests should pin down the boundary at positions 13 and 14 of 20, a list of 3 rows, one request per page that grows the list, and silence after a list that did not grow. They should also cover the stale binding at position 15 of 20 with 40 rows loaded, and a restart that returns the same number of rows. For failures, the important pair is one retry after an offline failure and none after an online one. At presenter level, it is worth checking that `onEndReached` reaches the paginator even in the `FAILED_ONLINE` state.

@@ -4,7 +4,8 @@
  * initial() maps each relay emission to preview items and merges it with the selected ids that the
  * selection interactor reports for objectsType. A second subscription shows or hides the selection
  * bar as that selection changes. Nothing loads or renders until a subclass calls initial(). After
- * that, onBind and onEndReached drive further pages.
+ * that, onBind and onEndReached drive further pages. NextPageTrigger decides which row bindings
+ * load ahead, so that each page that brings new rows allows one early request for the next one.
  */
 package com.mirarel.featuresold.baseissuance
 
@@ -48,7 +49,6 @@
 import com.mirarel.navigation.Screens.EstateScreen
 import com.mirarel.navigation.Screens.RecommendationsScreen
 import io.reactivex.Single
-import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -91,13 +91,13 @@
     private val relayEstateObject = BehaviorRelay.create<List<EstateObject>>()
 
     /**
-     * Lets onBind request a page only once until onEndReached sets it back to true.
-     */
-    private var shouldLoadNextPage = true
-
-    /**
-     * Each paginator callback forwards a loading state to the view. Page fetching is delegated to
-     * requestPage.
+     * Remembers how the last page request went, so that onBind knows whether to ask for another.
+     */
+    private val nextPageTrigger = NextPageTrigger()
+
+    /**
+     * Each paginator callback forwards a loading state to the view. Loaded data and page errors are
+     * also reported to nextPageTrigger. Page fetching is delegated to requestPage.
      */
     private val paginator = PaginatorV2(
         { page: Int -> requestPage(page) },
@@ -116,6 +116,7 @@
             }
 
             override fun showPageLoadingError(error: Throwable) {
+                nextPageTrigger.onPageFailed(networkStatusReceiver.isNetworkAvailable())
                 viewState.showPageLoadingError(error)
             }
 
@@ -136,7 +137,10 @@
                 viewState.showNotFoundObjects()
             }
 
-            override fun showData(data: List<EstateObject>) = relayEstateObject.accept(data)
+            override fun showData(data: List<EstateObject>) {
+                nextPageTrigger.onDataLoaded(data.size)
+                relayEstateObject.accept(data)
+            }
         }
     )
 
@@ -177,7 +181,7 @@
         )
 
         // Starts loading from the first page after both subscriptions are bound.
-        paginator.restart()
+        restartPaging()
     }
 
     override fun onEstateClick(objectId: Long) {
@@ -240,7 +244,7 @@
     /**
      * Retrying from the error stub restarts paging at the first page.
      */
-    override fun onStubErrorActionClick() = paginator.restart()
+    override fun onStubErrorActionClick() = restartPaging()
 
     override fun onStubActionClick() = stubFacade.onActionClick()
 
@@ -285,11 +289,10 @@
     }
 
     /**
-     * Resetting the flag lets the next qualifying onBind call request a page again.
+     * Always asks for the next page, even after a failure that onBind does not retry on its own.
      */
     fun onEndReached() {
-        paginator.loadNewPage()
-        shouldLoadNextPage = true
+        loadNextPage()
     }
 
     /**
@@ -317,25 +320,31 @@
     }
 
     /**
-     * The threshold is the distance of itemsCount from 7. For example, with 20 items diff is 13,
-     * so binding position 14 or later triggers loading. With 3 items diff is 4, and positions 0 to
-     * 2 never pass it.
+     * Loads ahead when one of the last PREFETCH_DISTANCE rows is bound. For example, with 20 items
+     * binding position 14 or later qualifies. In a list of up to PREFETCH_DISTANCE rows every
+     * position does.
      */
     fun onBind(position: Int, itemsCount: Int) {
-        val diff = abs(itemsCount - 7)
-
-        if (position > diff) {
-            if (shouldLoadNextPage) {
-                paginator.loadNewPage()
-
-                shouldLoadNextPage = false
-            } else {
-                // When a page has already been requested since the last onEndReached and the
-                // device is offline, a page error is shown with NextPageNoOp.
-                val isNetworkAvailable = networkStatusReceiver.isNetworkAvailable()
-                if (!isNetworkAvailable) {
-                    viewState.showPageLoadingError(EstateListPresenter.NextPageNoOp)
-                }
+        val action = nextPageTrigger.onRowBound(position, itemsCount) {
+            networkStatusReceiver.isNetworkAvailable()
+        }
+
+        when (action) {
+            NextPageTrigger.Action.LOAD -> loadNextPage()
+
+            NextPageTrigger.Action.RETRY -> {
+                // The error may have been shown by this method, without the paginator knowing.
+                viewState.hidePageLoadingError()
+
+                loadNextPage()
+            }
+
+            NextPageTrigger.Action.SHOW_OFFLINE -> {
+                viewState.showPageLoadingError(EstateListPresenter.NextPageNoOp)
+            }
+
+            NextPageTrigger.Action.NONE -> {
+                // no-op
             }
         }
     }
@@ -370,5 +379,104 @@
         return currencyInteractor.getByCityId(cityId?.toLongOrNull() ?: 0L)
     }
 
-    companion object
+    // The trigger is updated first, so that a synchronous paginator callback has the last word.
+    private fun loadNextPage() {
+        nextPageTrigger.onPageRequested()
+        paginator.loadNewPage()
+    }
+
+    private fun restartPaging() {
+        nextPageTrigger.onRestarted()
+        paginator.restart()
+    }
+
+    /**
+     * Decides what the binding of a row should lead to. It touches neither the view nor the
+     * paginator. The presenter reports requests, data and failures to it and carries out the
+     * returned Action.
+     */
+    internal class NextPageTrigger {
+
+        enum class Action {
+            NONE,
+            LOAD,
+            RETRY,
+            SHOW_OFFLINE
+        }
+
+        /**
+         * REQUESTED lasts until new rows arrive or the request fails. It therefore also covers the
+         * end of the data, where a request brings nothing new.
+         */
+        private enum class State {
+            READY,
+            REQUESTED,
+            FAILED_ONLINE,
+            FAILED_OFFLINE
+        }
+
+        private var state = State.READY
+
+        private var loadedCount = 0
+
+        fun onPageRequested() {
+            state = State.REQUESTED
+        }
+
+        /**
+         * Forgets the old count, because the reloaded list may be no longer than the previous one.
+         */
+        fun onRestarted() {
+            loadedCount = 0
+            state = State.REQUESTED
+        }
+
+        /**
+         * Takes the size of the whole list. Only a list that has grown allows another request.
+         */
+        fun onDataLoaded(count: Int) {
+            if (count > loadedCount) {
+                state = State.READY
+            }
+
+            loadedCount = count
+        }
+
+        fun onPageFailed(isNetworkAvailable: Boolean) {
+            state = if (isNetworkAvailable) State.FAILED_ONLINE else State.FAILED_OFFLINE
+        }
+
+        /**
+         * Only a failure without a network is retried here. Retrying other failures could send a
+         * request for every bound row. The network is queried only when the answer matters.
+         */
+        fun onRowBound(
+            position: Int,
+            itemsCount: Int,
+            isNetworkAvailable: () -> Boolean
+        ): Action {
+            // Loaded rows may not have reached the view yet, so itemsCount can lag behind.
+            val rowsCount = maxOf(itemsCount, loadedCount)
+
+            if (rowsCount - position > PREFETCH_DISTANCE) return Action.NONE
+
+            return when (state) {
+                State.READY -> Action.LOAD
+
+                State.FAILED_OFFLINE ->
+                    if (isNetworkAvailable()) Action.RETRY else Action.SHOW_OFFLINE
+
+                State.REQUESTED, State.FAILED_ONLINE ->
+                    if (isNetworkAvailable()) Action.NONE else Action.SHOW_OFFLINE
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * How many rows at the end of the list trigger loading of the next page when bound.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
 }
